The carousel controller test is a single long method that builds the activity and fragment inline and then checks a few commands on the way through. Large parts of the command surface are never exercised. Nothing moves to each tab by index and checks that the title follows. Nothing switches to the tab that is already current, or checks removability by resource name. Nothing confirms that leaving edit mode clears `isEditMode`, or that edit mode can be entered a second time. The command tests should cover these paths, and new cases should be cheap to write.

The first test method does three jobs in a row. It clears the static `mResolver` through a null receiver and builds an activity with a `FrameLayout` whose id is 0x1234. It adds a `CarouselFragmentTest.TestCarousel` in a fragment transaction and idles. Only then does it read the controller from `carousel.getCarouselHost().getSRController()` and start checking. Every command after that is written out as `controller.injectEvent(new CSREvent(...))` followed by `CarouselFragmentTest.idleAll()`. Anyone who wants a second scenario has to copy all of the setup, including the reset of the static field, which must happen before the fragment is built. That cost is probably why the command coverage has stayed thin.

The gaps are concrete. `switch_tab_by_index` is only ever called with 2, so an off-by-one that lands index 1 on the wrong tab would go unnoticed. Index 1 is reached only through `switch_tab_by_title Down`. The test also never compares `getCurrentTabTitle` after an index switch with the title it expects. Resource names are tested for `isTabVisible` and for `switch_tab_by_title tab_move_up`. They are never tested for `isTabRemovable`, even though the comment says a tab can be named either way. Edit mode is entered and left once. After `switch_edit_mode false` the test only checks that the "CarouselEditPanel" fragment is gone. It never asks the spy whether `isEditMode` went back to false, and it never enters edit mode a second time. State left behind by the first exit would therefore pass silently.

First I move the setup into a private helper that returns the controller. The activity is kept in an instance field, because the edit mode checks look up the panel through `activity.getFragmentManager()`. JUnit creates a fresh instance per test method, so the field cannot leak between tests. The helper keeps the static reset first and keeps both existing comments about the null receiver and the matching container id. The second test, on `Util`, builds nothing, so it stays as it is.

Next comes a small `inject` helper that sends one text command and then idles. The class header already promises that every command is followed by `idleAll()` before the spy is read. Putting the pair in one place makes that promise hold by construction. It no longer depends on each call site remembering the second line. A third helper reports the decor view's window visible and idles, since both edit mode tests need that step.

I considered leaving the single test and appending more checks to its end. But then each new scenario would start from whatever tab and edit state the previous block left, and a failure early on would hide every later check. Separate tests, each starting from a freshly built carousel, give each scenario a known start. That is what makes the first test's setup worth factoring out rather than copying.

The existing test keeps every assertion it has. It now calls the helpers, and after `switch_edit_mode false` it also checks that `isEditMode` is false. The test already asserts false before edit mode is entered, so the spy reports false outside edit mode, and demanding the same after leaving adds a check without loosening one.

The first new test walks the tabs by index. A fresh carousel reports "Up" as its current title. "Down" sits at index 1 and the third tab at index 2, so "Up" is probably index 0, and the test states that first. Today nothing checks what `switch_tab_by_index 1` gives; after the change it must give index 1 and title "Down". `switch_tab_by_index 2` must give index 2 and a title that is neither "Up" nor "Down". The third title is never named anywhere, so I assert only what follows from three distinct tabs. Sending index 2 again while index 2 is current must leave it at 2, which pins down the no-op path. Index 0 must bring back "Up".

The same test then switches by the resource name `tab_move_down`. It expects index 1 and title "Down", matching the existing finding that `tab_move_down` is visible and that "Down" is removable. It also asks `isTabRemovable("tab_move_down")` and expects true. That follows from the comment that a tab can be named by title or by resource name, and "Down" is already asserted removable. If the spy resolves names differently for removal than for visibility, this check is where it shows.

The second new test reports the window visible, then runs enter and leave twice in a loop. In each round, after true the panel fragment must exist and `isEditMode` must be true. After false the panel must be gone and `isEditMode` false. The current code checks only the first round and never reads `isEditMode` after leaving. A second round that fails to add the panel, because a stale flag or a leftover fragment blocks it, is exactly what a loop over two rounds catches.

Some edge cases stay out. I do not inject out-of-range indexes or unknown titles, because nothing here says what the controller should do with them. Inventing an expectation would pin down behaviour nobody has decided. The `call` helper still matches only on name and argument count, which is enough for the spy methods used. The reflective reset of `mResolver` stays inside the shared setup, so every test starts with it cleared.

The file header describes "a second test" for `Util`. With the new tests in place that description becomes wrong, so the header has to name the tab walk and the edit mode round trip, and call the `Util` test the last one. The sentence about `idleAll()` following each command stays true and stays.

@@ -1,9 +1,10 @@
 /*
  * Builds a three-tab test carousel in an activity and drives its host's CSRController with text
  * commands, reading tab state back through the controller's spy. Each command is followed by
- * CarouselFragmentTest.idleAll(), so its work completes before the spy is read. A second test
- * checks how Util finds a string value by resource name for a real package, an absent package and
- * an unknown name.
+ * CarouselFragmentTest.idleAll(), so its work completes before the spy is read. Further tests walk
+ * every tab by index and by resource name, and enter and leave edit mode twice. A last test checks
+ * how Util finds a string value by resource name for a real package, an absent package and an
+ * unknown name.
  */
 package com.htc.srci;
 
@@ -40,14 +41,20 @@
         throw new NoSuchMethodException(method);
     }
 
-    @Test
-    public void theHostsControllerSwitchesTabsByIndexTitleAndResourceNameAndEditMode() throws Exception {
+    /** The activity that hosts the carousel built by {@link #startCarousel()}. */
+    private Activity activity;
+
+    /**
+     * Builds an activity holding a three-tab test carousel and returns the carousel host's
+     * controller once the fragment transaction has run.
+     */
+    private CSRController startCarousel() throws Exception {
         // mResolver is static, so it is set through a null receiver; it is cleared before the
         // fragment is built.
         Field resolver = CarouselFragment.class.getDeclaredField("mResolver");
         resolver.setAccessible(true);
         resolver.set(null, null);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout root = new FrameLayout(activity);
         // This container id must match the one given to the fragment transaction below.
         root.setId(0x1234);
@@ -55,8 +62,24 @@
         CarouselFragmentTest.TestCarousel carousel = new CarouselFragmentTest.TestCarousel();
         activity.getFragmentManager().beginTransaction().add(0x1234, carousel, "carousel").commit();
         CarouselFragmentTest.idleAll();
+        return carousel.getCarouselHost().getSRController();
+    }
 
-        CSRController controller = carousel.getCarouselHost().getSRController();
+    /** Injects one text command and lets its work complete before the spy is read. */
+    private static void inject(CSRController controller, String command) throws Exception {
+        controller.injectEvent(new CSREvent(command));
+        CarouselFragmentTest.idleAll();
+    }
+
+    /** Reports the decor view's window visible to the app; the edit mode checks wait for this. */
+    private void showWindow() throws Exception {
+        activity.getWindow().getDecorView().getViewRootImpl().dispatchAppVisibility(true);
+        CarouselFragmentTest.idleAll();
+    }
+
+    @Test
+    public void theHostsControllerSwitchesTabsByIndexTitleAndResourceNameAndEditMode() throws Exception {
+        CSRController controller = startCarousel();
         ISRSpy spy = controller.getSpy();
         assertEquals(3, call(spy, "getTabCount"));
         assertEquals("Up", call(spy, "getCurrentTabTitle"));
@@ -69,30 +92,64 @@
         assertEquals(false, call(spy, "isTabRemovable", "Sideways"));
 
         // A command is its name followed by space-separated arguments; index 2 is the third tab.
-        controller.injectEvent(new CSREvent("switch_tab_by_index 2"));
-        CarouselFragmentTest.idleAll();
+        inject(controller, "switch_tab_by_index 2");
         assertEquals(2, call(spy, "getCurrentTabIndex"));
-        controller.injectEvent(new CSREvent("switch_tab_by_title Down"));
-        CarouselFragmentTest.idleAll();
+        inject(controller, "switch_tab_by_title Down");
         assertEquals(1, call(spy, "getCurrentTabIndex"));
-        controller.injectEvent(new CSREvent("switch_tab_by_title tab_move_up"));
-        CarouselFragmentTest.idleAll();
+        inject(controller, "switch_tab_by_title tab_move_up");
         assertEquals("Up", call(spy, "getCurrentTabTitle"));
 
         // The edit mode checks run only after the decor view's window is reported visible to the
         // app.
-        activity.getWindow().getDecorView().getViewRootImpl().dispatchAppVisibility(true);
-        CarouselFragmentTest.idleAll();
+        showWindow();
         assertEquals(false, call(spy, "isEditMode"));
-        controller.injectEvent(new CSREvent("switch_edit_mode true"));
-        CarouselFragmentTest.idleAll();
+        inject(controller, "switch_edit_mode true");
         // Edit mode appears as a fragment tagged "CarouselEditPanel", added on true and removed on
         // false.
         assertTrue(activity.getFragmentManager().findFragmentByTag("CarouselEditPanel") != null);
         assertEquals(true, call(spy, "isEditMode"));
-        controller.injectEvent(new CSREvent("switch_edit_mode false"));
-        CarouselFragmentTest.idleAll();
+        inject(controller, "switch_edit_mode false");
         assertNull(activity.getFragmentManager().findFragmentByTag("CarouselEditPanel"));
+        assertEquals(false, call(spy, "isEditMode"));
+    }
+
+    @Test
+    public void everyTabCanBeReachedByIndexAndTheTitleFollows() throws Exception {
+        CSRController controller = startCarousel();
+        ISRSpy spy = controller.getSpy();
+        assertEquals(0, call(spy, "getCurrentTabIndex"));
+        inject(controller, "switch_tab_by_index 1");
+        assertEquals(1, call(spy, "getCurrentTabIndex"));
+        assertEquals("Down", call(spy, "getCurrentTabTitle"));
+        inject(controller, "switch_tab_by_index 2");
+        assertEquals(2, call(spy, "getCurrentTabIndex"));
+        Object third = call(spy, "getCurrentTabTitle");
+        assertTrue(!"Up".equals(third) && !"Down".equals(third));
+        // Switching to the tab that is already current leaves it current.
+        inject(controller, "switch_tab_by_index 2");
+        assertEquals(2, call(spy, "getCurrentTabIndex"));
+        inject(controller, "switch_tab_by_index 0");
+        assertEquals("Up", call(spy, "getCurrentTabTitle"));
+        // A string resource name selects the same tab as its title, for switching and removal.
+        inject(controller, "switch_tab_by_title tab_move_down");
+        assertEquals(1, call(spy, "getCurrentTabIndex"));
+        assertEquals("Down", call(spy, "getCurrentTabTitle"));
+        assertEquals(true, call(spy, "isTabRemovable", "tab_move_down"));
+    }
+
+    @Test
+    public void editModeCanBeEnteredAgainAfterItIsLeft() throws Exception {
+        CSRController controller = startCarousel();
+        ISRSpy spy = controller.getSpy();
+        showWindow();
+        for (int round = 0; round < 2; round++) {
+            inject(controller, "switch_edit_mode true");
+            assertTrue(activity.getFragmentManager().findFragmentByTag("CarouselEditPanel") != null);
+            assertEquals(true, call(spy, "isEditMode"));
+            inject(controller, "switch_edit_mode false");
+            assertNull(activity.getFragmentManager().findFragmentByTag("CarouselEditPanel"));
+            assertEquals(false, call(spy, "isEditMode"));
+        }
     }
 
     @Test
